Every notice row slides open to reveal a delete button, but tapping it does nothing: the tap reaches the adapter's click handler and falls through without effect. Users see a delete action that is silently dead. Tapping delete should remove that row's notice from the list, close the row, and refresh the list right away. The screen hosting the list should also be able to learn which notice was removed and where it sat, so it can tell the server or update its own state. Screens that don't ask to be told must work as before.

Today each row's `notice_delete` button gets the adapter as its click listener on every bind. But `onClick` only has a case for `R.id.notice_agree`, so a delete tap drops into `default` and nothing happens. The button also gets its tag only once, with `holder.notice_delete.setTag(position)` inside the `convertView == null` branch. A view created for position 0 and later recycled to position 7 still carries 0, so that tag can't be trusted to find the row even if something read it.

The fix should follow the pattern the file already uses for the agree button, which stores the `ViewHolder` in the button's tag so one shared listener can find its row. I will do the same for delete: `setTag(holder)` at creation time, plus an `int position` field on `ViewHolder`. The field is written on every bind, right after the holder is created or taken from the recycled view's tag. That keeps the position current however the view was recycled. It is also set outside the `list.size() > 0` block, so no bound row skips it.

Another option is to refresh the Integer tag on every bind and look the holder up some other way. But getting from the button back to its `hsv` would then need a second lookup. Storing the holder gives me the position and the scroll view together.

On a delete tap, a new private `deleteNotice(ViewHolder)` does the work. It first checks the stored position against the list bounds, so a stale or repeated tap on a row that is already gone does nothing instead of throwing. Then it scrolls the row's `hsv` back to 0. That step matters: after `notifyDataSetChanged`, the same view is rebound to the next notice and keeps its scroll offset, so without it the next notice would appear already slid open. I use `scrollTo` rather than `smoothScrollTo` because the row is about to show different content and shouldn't visibly slide. After that it removes the entity from `list`, calls `notifyDataSetChanged`, and finally notifies the listener if one is set.

The adapter has no server task for deletion, and I shouldn't invent one. So the host gets a callback instead: a public `OnNoticeDeleteListener` interface with `onNoticeDeleted(int position, NoticeEntity notice)`, set through `setOnNoticeDeleteListener`. The field starts as null and is only null-checked, so the activity's current code, which builds the adapter with the three-argument constructor and calls `getHsv()`, compiles and behaves the same. The position passed is the index the notice held before removal, which lets the host match it against a parallel structure if it keeps one. The activity hands in `list.getContent()` directly, so removal probably also changes the activity's own list. That is what we want, since a later refresh of the same adapter then agrees with what the user sees. It does assume the list is mutable, which still has to be checked. It is most likely a plain list built by the JSON parsing.

A worked example: take a list of three notices, with the row at position 1 swiped open and delete tapped. Today `onClick` sees `R.id.notice_delete`, matches no case, and the list stays at three. With the change, the tag yields the holder with `position` 1, the row snaps shut, the list becomes two items, the former position 2 is rebound into that view, and a registered listener receives 1 and the removed entity. Tapping delete again on a recycled view whose holder still says position 2 after the list has shrunk to two fails the bounds check and is ignored.

The agree path is untouched. Its button's tag is still its holder, and `agreeHolder` and `agree()` work as before. The static `holder` and `getHsv()` are unchanged as well. They still point at the last bound row, which after a delete is whichever row the refresh bound last.

A test should pin down these cases: a tap on a row removes exactly that row's entity and shrinks `getCount()` by one; a row recycled to a new position deletes the entity at the new position, not the one it was created for; the listener gets the pre-removal index; an out-of-range stored position is ignored; and with no listener set the removal still happens without an exception.

@@ -53,6 +53,23 @@
      * reads it.
      */
     private ViewHolder agreeHolder;
+    /**
+     * Told about each notice removed through a row's delete button, so the host can sync the
+     * removal with the server or refresh its own state. May be null.
+     */
+    private OnNoticeDeleteListener deleteListener;
+
+    /**
+     * Receives the notice that a row's delete button removed from the list, together with the
+     * position it held before the removal.
+     */
+    public interface OnNoticeDeleteListener {
+        void onNoticeDeleted(int position, NoticeEntity notice);
+    }
+
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        deleteListener = listener;
+    }
 
     public NoticeAdapter(Context context, List<NoticeEntity> list, int screenWidth) {
         mContext = context;
@@ -98,7 +115,9 @@
             holder.hsv = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
             holder.ll_action = convertView.findViewById(R.id.ll_action);
             holder.notice_delete = (Button) convertView.findViewById(R.id.notice_delete);
-            holder.notice_delete.setTag(position);
+            // Like the agree button, the delete button carries the holder so onClick can find its
+            // row. The row's current position lives in holder.position and is refreshed each bind.
+            holder.notice_delete.setTag(holder);
             holder.notice_ll = (View) convertView.findViewById(R.id.notice_ll);
 
             ViewGroup.LayoutParams layoutParams = holder.notice_ll.getLayoutParams();
@@ -115,6 +134,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a recycled row may now show a different position.
+        holder.position = position;
 
         // Even rows get the grey background and odd rows the white one. This is set on every bind
         // because a recycled row may land at a position of the other parity.
@@ -231,6 +252,7 @@
         View ll_action, notice_ll;
         Button notice_delete;
         BusObj busObj;
+        int position;
     }
 
     @Override
@@ -242,8 +264,29 @@
                 agree();
                 break;
 
+            case R.id.notice_delete:
+                deleteNotice((ViewHolder) v.getTag());
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the row's notice from the list and closes the row first, since the recycled view
+     * keeps its scroll offset and would otherwise show the next notice slid open.
+     */
+    private void deleteNotice(ViewHolder row) {
+        int position = row.position;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        row.hsv.scrollTo(0, 0);
+        NoticeEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onNoticeDeleted(position, removed);
         }
     }
 
